The drawer and back-button tests only follow the quickest paths through the main screen. Nothing checks that the "press back again" state runs out, so a late second back press still only warns. Nothing checks that back with the drawer open just closes the drawer, without warning or exiting. Selecting a menu item by name is checked for only one item, so the other names could drift from their drawer items unnoticed. The tests should cover these paths across the whole menu, so that a regression in the exit or navigation flow gets caught.

The first test covers the double-back exit in its tightest form. It presses back, checks that the activity is not finishing and that the toast "Press back again to exit" is the latest one, then presses back again and expects the activity to finish. The comment there explains that no looper turn runs between the two presses, so the delayed reset has not fired yet. That comment also says a delayed reset exists, and nothing exercises it. If the reset were never scheduled, or scheduled with the wrong timing, a back press minutes later would close the app. The current test would still pass.

I want a separate case that lets the reset fire before the second press. The helper settle takes a number, and the file calls it with 100 after each drawer selection, so it probably advances the looper by that many milliseconds. Calling settle(5000) between the presses should run well past any sensible exit window. I will not rely on the exact length of the window, because only the behaviour after it passes matters here. After the late second press the activity must not be finishing, one more toast must have been shown, and its text must again be "Press back again to exit". A third press right after must then finish, which shows the window was re-armed and not switched off.

I count toasts with ShadowToast.shownToastCount() as a difference from a value read at the start of the test, not as an absolute number. Something during start-up could show a toast of its own, and a relative count still pins down the point. A press that only warns adds exactly one toast.

The second gap is the drawer. The first test asserts that the drawer starts closed. The loop selects items, which probably closes the drawer as a side effect. But back is never pressed while the drawer is open. In a drawer-based activity that back press should close the drawer and do nothing else. It should show no exit toast, and it should not arm the exit window. The new case opens the drawer through Drawer.openDrawer() and settles. Opening animates, so I give it settle(1000), not the 100 used elsewhere. It then asserts isDrawerOpen(), presses back, and settles again. After that it expects a closed drawer, an activity that is not finishing, an unchanged toast count, and HomeFragment still in place. Two quick back presses must then finish the activity. That proves the drawer press did not leave the exit logic in a half-armed state.

The third gap is selectMenuItemByName. Today it is called once, with "stores/gas prices", and checked against MapListFragment. The other nine names are never tried. The MY REWARDS and FAQ'S variants carry extra state, a flag and a URL, that a name-based path could easily skip. The screens array in the drawer test already maps each drawer index to its expected fragment class, with null for FEEDBACK. I lift it into a private static final SCREENS field so that both loops share one table. That keeps the two mappings from drifting apart. The drawer loop keeps every assertion it has now, and only its references change from the local array to the field. The comment that said FEEDBACK is skipped "in this loop" now says "in the loops", because it is true of both.

The new name test walks SCREENS, skips the null entry, and reads each name from the drawer item at that index. It then calls selectMenuItemByName with the lower-cased name and asserts the resulting fragment class, using the item's name as the failure message. Reading names from the drawer and not hard-coding them means a renamed item is checked under its new name. The first test's string comparison already pins the wording. Lower-casing goes through Locale.ROOT, so the result does not depend on the default locale of the test JVM, where a Turkish default would turn the I in PRIVACY into something else. That needs a java.util.Locale import. At index 1 the test also requires showRewardsCard, and at index 9 the FAQ URL, mirroring the drawer loop. The existing "stores/gas prices" check stays where it is.

FEEDBACK stays out of the name loop, just as it is out of the drawer loop. It raises a confirm dialog and then starts a mail intent, which the drawer test already handles separately. Driving it by name would add a second dialog flow without any new coverage of the name lookup itself. I also leave unknown names alone. The contract for them is not something I can state with confidence, and asserting a guess would lock in behaviour nobody decided on.

Here is what the examples give. Today, pressing back once, waiting five seconds and pressing again is never tested, and if the reset were broken that second press would finish the activity. Under the new case that sequence must leave isFinishing() false and raise the toast count by two. Only a third press finishes. For names, today only "stores/gas prices" gives MapListFragment. Under the new case "deals" must give DealsFragment and "contact us" must give ContactUsFragment. "faq's" must give WebViewFragment with URL "https://content.example/app/help_faq.html", and "my rewards" must give HomeFragment with showRewardsCard true.

Finally, the file's header comment lists what is covered and says selectMenuItemByName is checked last. I extend it to mention the late second press, back with the drawer open, and the name lookup across all items but FEEDBACK.

@@ -3,7 +3,9 @@
  * fixed order. It checks that one back press only shows a toast and a second one finishes. It
  * checks that each drawer item opens its screen and that back then returns home. FEEDBACK is
  * checked on its own, because it shows a confirm dialog and then starts a mail intent.
- * selectMenuItemByName is checked last.
+ * selectMenuItemByName is checked last there. Further cases check that a late second back press
+ * only warns again, that back with the drawer open only closes the drawer, and that every menu
+ * name except FEEDBACK opens the same screen as its drawer item.
  */
 package com.beldevik.appframework;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,18 +56,56 @@
         assertTrue(main.isFinishing());
     }
 
+    // Indexed like the drawer's items; null marks FEEDBACK, which is skipped in the loops.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, HomeFragment.class, DealsFragment.class, MapListFragment.class,
+            MessagesFragment.class, KMAROFragment.class, null, ContactUsFragment.class, WebViewFragment.class, WebViewFragment.class};
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+        MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Let the looper run far past the exit window so the delayed reset fires.
+        settle(5000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        MainActivity main = startMain();
+        Drawer drawer = drawer(main);
+        int toasts = ShadowToast.shownToastCount();
+        drawer.openDrawer();
+        settle(1000);
+        assertTrue(drawer.isDrawerOpen());
+        main.onBackPressed();
+        settle(1000);
+        assertFalse(drawer.isDrawerOpen());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(content(main) instanceof HomeFragment);
+        // With the drawer closed again, the double-back exit works as before.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreenAndBackGoesHome() throws Exception {
         MainActivity main = startMain();
         Drawer drawer = drawer(main);
-        // Indexed like the drawer's items; null marks FEEDBACK, which is skipped in this loop.
-        Class<?>[] screens = {HomeFragment.class, HomeFragment.class, DealsFragment.class, MapListFragment.class,
-                MessagesFragment.class, KMAROFragment.class, null, ContactUsFragment.class, WebViewFragment.class, WebViewFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             drawer.setSelection(drawer.getDrawerItems().get(i));
             settle(100);
-            if (screens[i] == null) continue;
-            assertEquals(screens[i], content(main).getClass());
+            if (SCREENS[i] == null) continue;
+            assertEquals(SCREENS[i], content(main).getClass());
             // MY REWARDS opens HomeFragment too, but with the rewards card shown.
             if (i == 1) assertTrue(((HomeFragment) content(main)).showRewardsCard);
             if (i == 9) assertEquals("https://content.example/app/help_faq.html", ((WebViewFragment) content(main)).URL);
@@ -85,4 +126,18 @@
         main.selectMenuItemByName("stores/gas prices");
         assertEquals(MapListFragment.class, content(main).getClass());
     }
+
+    @Test
+    public void everyMenuNameOpensTheSameScreenAsItsDrawerItem() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) continue;
+            String name = ((BaseDrawerItem) drawer(main).getDrawerItems().get(i)).getName();
+            // Names are passed in lower case, as menu links may spell them.
+            main.selectMenuItemByName(name.toLowerCase(Locale.ROOT));
+            assertEquals(name, SCREENS[i], content(main).getClass());
+            if (i == 1) assertTrue(((HomeFragment) content(main)).showRewardsCard);
+            if (i == 9) assertEquals("https://content.example/app/help_faq.html", ((WebViewFragment) content(main)).URL);
+        }
+    }
 }
